When the playlist manager broadcasts that a playlist has been expanded, the audio screen swaps in the new playlist and may hand it to the player service. Unlike the loaded broadcast, though, it never refreshes the track display, the playback controls or the position display, and a paused player's progress ticker is not restarted. After an expansion the screen can show stale track and position information and stale controls until something else refreshes it. Both broadcasts should leave the screen in the same refreshed state. Only the loaded broadcast should still save the playlist.

The receiver handles two broadcasts that both end with the owner holding a new playlist taken from `Audio83617_PlaylistManager.getCurrentPlaylist()`. In both branches the owner's repeat and playlist modes are captured first and reapplied to the new playlist. The playlist is then synced to the service, the list adapter and mode indicators are refreshed, and, when `startPlaybackAfterUpdate` holds, the service receives and prepares the playlist. After that the branches differ. The loaded branch goes on to call `Audio83617.prepareTrackDisplay()`, `owner.updatePlaybackControls()` and `Audio83617.clearPositionDisplay()`, restarts the progress ticker when the service reports `PlayerState.Paused` and the playlist is active, and finally calls `Audio83617.updateCacheState()`. The expanded branch skips straight to `updateCacheState()`.

That gap is the bug. An expansion replaces `owner.playlist` just as thoroughly as a load does. When `startPlaybackAfterUpdate` is true it even calls `preparePlaylist()` on the service. The surrounding display is still never told about any of this. Take a paused player whose service playlist is the same one the owner had before, and a `PLAYLIST_EXPANDED` broadcast whose current playlist is non-null. Today the owner adopts the expanded playlist, the service gets `setPlaylist` and `preparePlaylist`, and the cache state is updated. The track display is not prepared, the controls are not updated, the position display is not cleared, and the ticker is not restarted for the paused player. The same input through `PLAYLIST_LOADED` does all four. Nothing in the expanded branch says this is deliberate. The only deliberate asymmetry the comments document is that the loaded path alone persists the playlist with `savePlaylist()`.

I want the expanded path to end in the same display state as the loaded path. I also want `savePlaylist()` to stay exclusive to the loaded path, because that comment describes intended behaviour and persisting on expansion would change what ends up stored.

The simplest version copies the three display lines and the ticker check into the expanded branch. That would leave two copies of the same ordering-sensitive sequence, where someone later adjusting one branch could easily forget the other, and that is exactly how the current gap probably came about. Instead I pull the shared tail into a private helper on the receiver. It runs `prepareTrackDisplay`, `updatePlaybackControls`, `clearPositionDisplay`, the paused-ticker check and `updateCacheState`, in that order. Both branches call it at the point where the loaded branch currently runs those lines. That is after the optional `setPlaylist`/`preparePlaylist` on the service, so the display is built against a service that already has the new playlist when that handoff applies. For the loaded branch the order of calls is unchanged. The expanded branch gains the first four calls and keeps `updateCacheState()` last.

I considered also folding the mode capture and playlist swap into a shared method, since those lines are duplicated too. I am leaving them alone. Together with the service handoff they sit on either side of `savePlaylist()`, which only the loaded branch calls, so sharing them would need a flag or a split that adds more structure than it removes. The display tail is the part whose absence causes the bug, and it is the part both branches now need identically.

The helper stays private to the receiver. The receiver's constructor and `onReceive` keep their signatures, so how the activity registers it is untouched. The helper calls only what the loaded branch already calls, on `owner` or statically on `Audio83617`, so no new imports or members elsewhere are needed.

Several edge cases stay as they are. If `getCurrentPlaylist()` returns null, neither branch does anything with the playlist, and the helper is not reached because both calls sit inside the `expandedPlaylist != null` block. The expanded branch still hides the progress indicator unconditionally after that block, and its comment stays accurate. The ticker check keeps its own `owner.playerService != null` test, so a missing service still skips the ticker rather than throwing. When `startPlaybackAfterUpdate` is false, the service is not handed the playlist, and the display is refreshed against whatever the service holds. That is the loaded branch's current behaviour, now shared.

A second example checks that nothing regresses. Take a `PLAYLIST_LOADED` broadcast while the service is playing a different playlist. `startPlaybackAfterUpdate` is false, the owner adopts and saves the new playlist, and the display calls run, with no ticker restart because the state is not `Paused`. The new lines do exactly the same, through the helper. `PLAYLIST_NOT_LOADED`, `PLAYLIST_SAVED` and `ERROR` are untouched.

The header comment currently says only that LOADED and EXPANDED adopt the manager's playlist while keeping the modes. I will extend it to say that both refresh the track, controls and position display, and that only LOADED saves the playlist. That way the class summary matches the behaviour and records the one intended difference.

A test should send `PLAYLIST_EXPANDED` with a non-null current playlist and a paused, active player, and assert that track display preparation, control update, position clearing and ticker restart all happen, and that `savePlaylist()` does not. A companion case should send `PLAYLIST_LOADED` with the same setup and assert the same display calls plus the save. A third should send `PLAYLIST_EXPANDED` with a null current playlist and check that only the progress indicator is hidden.

@@ -1,7 +1,9 @@
 /*
  * Applies playlist manager broadcasts to the owning Audio83617 screen. LOADED and EXPANDED adopt
- * the manager's current playlist while keeping the owner's repeat and playlist modes, NOT_LOADED
- * asks the owner to expand, and an ERROR carrying ERROR_EXPANDING hides the progress indicator.
+ * the manager's current playlist while keeping the owner's repeat and playlist modes, and both
+ * refresh the track, controls and position display afterwards (only LOADED saves the playlist),
+ * NOT_LOADED asks the owner to expand, and an ERROR carrying ERROR_EXPANDING hides the progress
+ * indicator.
  */
 package com.draralio.king.james.bible.free;
 
@@ -46,15 +48,7 @@
 					owner.playerService.setPlaylist(owner.playlist);
 					owner.playerService.preparePlaylist();
 				}
-				Audio83617.prepareTrackDisplay();
-				owner.updatePlaybackControls();
-				Audio83617.clearPositionDisplay();
-				// A paused player gets its progress ticker restarted once the new playlist is on
-				// display.
-				if (owner.playerService != null && owner.isPlaylistActive() && owner.playerService.getPlayerState() == PlayerState.Paused) {
-					owner.startProgressTicker();
-				}
-				Audio83617.updateCacheState();
+				refreshPlaybackDisplay();
 			}
 		} else if ("com.draralio.king.james.bible.free.Audio83617.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
 			owner.expandPlaylist();
@@ -74,7 +68,9 @@
 					owner.playerService.setPlaylist(owner.playlist);
 					owner.playerService.preparePlaylist();
 				}
-				Audio83617.updateCacheState();
+				// The expanded playlist replaces the old one just as a loaded one does, so the
+				// display gets the same refresh.
+				refreshPlaybackDisplay();
 			}
 			// The indicator is hidden even when no expanded playlist is available.
 			owner.hideProgressIndicator();
@@ -92,4 +88,20 @@
 			}
 		}
 	}
+	
+	/**
+	 * Brings the track, controls and position display in line with the owner's newly adopted
+	 * playlist. Must run after any playlist handoff to the player service.
+	 */
+	private void refreshPlaybackDisplay() {
+		Audio83617.prepareTrackDisplay();
+		owner.updatePlaybackControls();
+		Audio83617.clearPositionDisplay();
+		// A paused player gets its progress ticker restarted once the new playlist is on
+		// display.
+		if (owner.playerService != null && owner.isPlaylistActive() && owner.playerService.getPlayerState() == PlayerState.Paused) {
+			owner.startProgressTicker();
+		}
+		Audio83617.updateCacheState();
+	}
 }
